Every string setting in PreferenceUtility repeats the same two storage calls by hand: each getter reads the key with an empty-string default, and each setter opens an editor, writes, and commits. With more than thirty such pairs, the code is long and noisy. A slip in one copy, such as a different default or a forgotten commit, would be easy to miss. The empty-default and commit-at-once rules should each live in one place, with every pair relying on them. Stored keys, stored formats and the results callers get must stay exactly as they are today.

Today each string-valued preference has a getter whose whole body is `sharedPreferences.getString(key, "")` and a setter whose whole body is `sharedPreferences.edit().putString(this.key, value).commit()`. The key always comes from the matching field: `native_banner_ad`, `rndm`, `svrespns`, the `fb_` group, `display_ad_type`, `nativeads`, `fnl`, the two hide links, `tllink`, `privcy`, `izl`, `poo`, the two ads codes, `imdevice`, `bottom`, `inactiveall`, `top`, `changetype`, `megicnumber`, `Version`, `viewcnt`, `viewclick`, `Date`, `bannertypeid`, `inertialtype`, `banneradsid`, `reffralcode`, `userId` and `name`. The `auto` flag uses the same two calls, wrapped in `String.valueOf` on the way in and `Boolean.parseBoolean` on the way out.

The duplication matters because two rules are spread across every copy. One is that a missing key reads as "". The loaders rely on that rule: they test `getNative_banner_ad().equals("")` and `getFb_inr().equalsIgnoreCase("")` to decide whether an ad is configured. The other is that every write is committed at once, which the class comment promises. Nothing ties the copies together. A new setting copied with `null` as the default, or with `apply()` in place of `commit()`, would compile and look like its neighbours, and would break one of those promises for that key alone. The comments already try to make up for this: the comment in `setNative_banner_ad` explains commit semantics and then says "The other setters follow the same pattern". Prose is standing in for structure there.

My plan is to add two private helpers to the class. `readString(key)` returns `sharedPreferences.getString(key, "")`. `writeString(key, value)` runs `sharedPreferences.edit().putString(key, value).commit()`. Every string getter then becomes `return readString(field);` and every string setter becomes `writeString(this.field, param);`. The empty default and the synchronous commit for string entries each appear exactly once, and the comments that describe them move onto the helpers.

I keep the helpers private and keep each public getter and setter as its own method. Callers in the activities and fragments call these methods by name, for example `getInterstialadscode`, `setSvrespns` and `getBanneradscode`, so the public surface must not change. A single public `get(String key)` would invite callers to pass raw key strings. That would bypass the fields, and the class comments show the fields matter: the stored key for `tllink` is "link", for `banneradscode` it is "ads_code", and for `fb_vd` it is "fb_vdo". With private helpers, the field stays the only place a key string lives.

I also considered building a map from names to keys, or one generic accessor taking an enum. Either would force the string constants to move or change shape, and the field comments warn that changing a key string hides values already on the device. Keeping the fields exactly as they are, and only funnelling the calls through two helpers, gives the smallest change with the least risk.

The login flag stays as it is. `setLogin` stores a real boolean with `putBoolean` and `getLogin` reads it with `getBoolean(isLogin, false)`. That is a different stored type with a different default. Pushing it through a string helper would change the stored format, and any device that already has the entry would then fail to read it. The two helpers cover only string entries, and login remains the one exception, as the class comment already says.

The `auto` pair does go through the helpers, because it already stores text. `setauto` becomes `writeString(this.auto, String.valueOf(auto))` and `getauto` becomes `Boolean.parseBoolean(readString(auto))`. The stored value is still the text "true" or "false". The javadoc on `setauto` says the flag "must be read back with getString as getauto does". After the change `getauto` no longer calls `getString` directly, so I reword it to say the flag must be read back as text. The point of that comment, that it is not a boolean entry, still holds.

The shadowing comment in `setNative_banner_ad` still holds and still matters. Each setter's parameter hides the field, so `this.native_banner_ad` is the key and the bare name is the value. With the helper, dropping `this.` would pass the value as the key, exactly as before. I keep that sentence on the setter and move the commit sentence to `writeString`, where the commit now lives. The "A missing key yields """ comment moves from `getNative_banner_ad` to `readString` for the same reason.

Some parameters differ from their field: `setVersion(String version)` writes under `this.Version`, `setDate(String date)` under `this.Date`, and `setUserId(String userid)` under `this.userId`. Their calls become `writeString(this.Version, version)`, `writeString(this.Date, date)` and `writeString(this.userId, userid)`. I keep the exact pairing so that no key changes case or spelling.

Here is one example. Take `getFb_inr()` on a fresh install. Today it evaluates `sharedPreferences.getString("fb_inr", "")` and returns "". After the change it calls `readString("fb_inr")`, which evaluates the same call and returns "". The caller's `equalsIgnoreCase("")` check is therefore true in both cases and the interstitial stays off. Here is a second. `setFb_vd("x")` today writes "x" under the key "fb_vdo" and commits. After the change it calls `writeString("fb_vdo", "x")`, which writes the same entry and commits. `getFb_vd()` then returns "x" either way.

For the flag, suppose the stored text is "TRUE". Today `getauto` parses it with `Boolean.parseBoolean` and gets true. After the change `readString` returns "TRUE" and `Boolean.parseBoolean` still gives true, because it ignores case. A missing key gives "" under both versions and so false.

Behaviour does not change anywhere. No key string, default or commit call differs, and the `md` helper and the constructor are untouched. A null passed to a string setter is still handed to `putString`, which in this API removes the entry so the getter returns "" again. That happens in both versions because the same call runs. The ignored boolean from `commit()` is still ignored.

A test should pin down the round trip for every string pair. Set a distinct value through each setter, then read it back through the matching getter. It should also check the raw stored file, to confirm that the entries land under "link", "ads_code" and "fb_vdo" for the three renamed keys and under the field text for the rest. It should confirm that `auto` is stored as a string entry and `isLogin` as a boolean entry. Finally, it should check that every getter returns "" and `getLogin` returns false on an empty file.

The work touches two stretches of the class. The first adds the two helpers just ahead of the first getter pair and converts the pairs from `native_banner_ad` through `userId`, including the `auto` pair and its comment. The last converts `setName` and `getName`, which follow the login methods. Nothing outside the class needs to change.

@@ -84,272 +84,285 @@
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the text stored under the given key. A missing key yields "", so callers check for ""
+     * to detect an unset value, as the ad loaders do. Every string getter goes through here.
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Stores the text under the given key. commit() writes synchronously and its boolean result is
+     * ignored. Every string setter goes through here.
+     */
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
     public String getNative_banner_ad() {
-        // A missing key yields "", so callers check for "" to detect an unset value, as the ad
-        // loaders do.
-        return sharedPreferences.getString(native_banner_ad, "");
+        return readString(native_banner_ad);
     }
     public void setNative_banner_ad(String native_banner_ad) {
         // The parameter hides the field, so this.native_banner_ad is the key and the bare name is
-        // the value. Dropping "this." would store the value under itself. commit() writes
-        // synchronously and its boolean result is ignored. The other setters follow the same
-        // pattern.
-        sharedPreferences.edit().putString(this.native_banner_ad, native_banner_ad).commit();
+        // the value. Dropping "this." would store the value under itself. The other setters
+        // follow the same pattern.
+        writeString(this.native_banner_ad, native_banner_ad);
     }
 
     public String getRndm() {
-        return sharedPreferences.getString(rndm, "");
+        return readString(rndm);
     }
     public void setRndm(String rndm) {
-        sharedPreferences.edit().putString(this.rndm, rndm).commit();
+        writeString(this.rndm, rndm);
     }
 
     public String getSvrespns() {
-        return sharedPreferences.getString(svrespns, "");
+        return readString(svrespns);
     }
     public void setSvrespns(String svrespns) {
-        sharedPreferences.edit().putString(this.svrespns, svrespns).commit();
+        writeString(this.svrespns, svrespns);
     }
 
     public String getFb_inr() {
-        return sharedPreferences.getString(fb_inr, "");
+        return readString(fb_inr);
     }
     public void setFb_inr(String fb_inr) {
-        sharedPreferences.edit().putString(this.fb_inr, fb_inr).commit();
+        writeString(this.fb_inr, fb_inr);
     }
 
     public String getFb_bnr() {
-        return sharedPreferences.getString(fb_bnr, "");
+        return readString(fb_bnr);
     }
     public void setFb_bnr(String fb_bnr) {
-        sharedPreferences.edit().putString(this.fb_bnr, fb_bnr).commit();
+        writeString(this.fb_bnr, fb_bnr);
     }
 
     public String getFb_ntv() {
-        return sharedPreferences.getString(fb_ntv, "");
+        return readString(fb_ntv);
     }
     public void setFb_ntv(String fb_ntv) {
-        sharedPreferences.edit().putString(this.fb_ntv, fb_ntv).commit();
+        writeString(this.fb_ntv, fb_ntv);
     }
 
     public String getFb_vd() {
-        return sharedPreferences.getString(fb_vd, "");
+        return readString(fb_vd);
     }
     public void setFb_vd(String fb_vd) {
-        sharedPreferences.edit().putString(this.fb_vd, fb_vd).commit();
+        writeString(this.fb_vd, fb_vd);
     }
 
     public String getDisplay_ad_type() {
-        return sharedPreferences.getString(display_ad_type, "");
+        return readString(display_ad_type);
     }
     public void setDisplay_ad_type(String display_ad_type) {
-        sharedPreferences.edit().putString(this.display_ad_type, display_ad_type).commit();
+        writeString(this.display_ad_type, display_ad_type);
     }
 
     public String getNativeads() {
-        return sharedPreferences.getString(nativeads, "");
+        return readString(nativeads);
     }
     public void setNativeads(String nativeads) {
-        sharedPreferences.edit().putString(this.nativeads, nativeads).commit();
+        writeString(this.nativeads, nativeads);
     }
     public String getFnl() {
-        return sharedPreferences.getString(fnl, "");
+        return readString(fnl);
     }
     public void setFnl(String fnl) {
-        sharedPreferences.edit().putString(this.fnl, fnl).commit();
+        writeString(this.fnl, fnl);
     }
 
     public String getHidelink() {
-        return sharedPreferences.getString(hidelink, "");
+        return readString(hidelink);
     }
     public void setHidelink(String hidelink) {
-        sharedPreferences.edit().putString(this.hidelink, hidelink).commit();
+        writeString(this.hidelink, hidelink);
     }
 
     public String getHidesubscriblink() {
-        return sharedPreferences.getString(hidesubscriblink, "");
+        return readString(hidesubscriblink);
     }
     public void setHidesubscriblink(String hidesubscriblink) {
-        sharedPreferences.edit().putString(this.hidesubscriblink, hidesubscriblink).commit();
+        writeString(this.hidesubscriblink, hidesubscriblink);
     }
 
     public String getTllink() {
-        return sharedPreferences.getString(tllink, "");
+        return readString(tllink);
     }
     public void setTllink(String tllink) {
-        sharedPreferences.edit().putString(this.tllink, tllink).commit();
+        writeString(this.tllink, tllink);
     }
 
     public String getPrivcy() {
-        return sharedPreferences.getString(privcy, "");
+        return readString(privcy);
     }
 
     /**
      * The flag is stored as the text "true" or "false", not as a boolean entry, so it must be read
-     * back with getString as getauto does.
+     * back as text, as getauto does.
      */
     public void setauto(boolean auto) {
-        sharedPreferences.edit().putString(this.auto, String.valueOf(auto)).commit();
+        writeString(this.auto, String.valueOf(auto));
     }
     public boolean getauto() {
         // parseBoolean ignores case, and a missing key ("") or any other text gives false, so an
         // unset flag reads as off.
-        return Boolean.parseBoolean(sharedPreferences.getString(auto, ""));
+        return Boolean.parseBoolean(readString(auto));
     }
 
     public void setPrivcy(String privcy) {
-        sharedPreferences.edit().putString(this.privcy, privcy).commit();
+        writeString(this.privcy, privcy);
     }
 
     public String getIzl() {
-        return sharedPreferences.getString(izl, "");
+        return readString(izl);
     }
 
     public void setIzl(String izl) {
-        sharedPreferences.edit().putString(this.izl, izl).commit();
+        writeString(this.izl, izl);
     }
 
     public String getPoo() {
-        return sharedPreferences.getString(poo, "");
+        return readString(poo);
     }
 
     public void setPoo(String poo) {
-        sharedPreferences.edit().putString(this.poo, poo).commit();
+        writeString(this.poo, poo);
     }
     public String getInterstialadscode() {
-        return sharedPreferences.getString(interstialadscode, "");
+        return readString(interstialadscode);
     }
 
     public void setInterstialadscode(String interstialadscode) {
-        sharedPreferences.edit().putString(this.interstialadscode, interstialadscode).commit();
+        writeString(this.interstialadscode, interstialadscode);
     }
 
     public String getBanneradscode() {
-        return sharedPreferences.getString(banneradscode, "");
+        return readString(banneradscode);
     }
 
     public void setBanneradscode(String banneradscode) {
-        sharedPreferences.edit().putString(this.banneradscode, banneradscode).commit();
+        writeString(this.banneradscode, banneradscode);
     }
 
     public String getImdevice() {
-        return sharedPreferences.getString(imdevice, "");
+        return readString(imdevice);
     }
 
     public void setImdevice(String imdevice) {
-        sharedPreferences.edit().putString(this.imdevice, imdevice).commit();
+        writeString(this.imdevice, imdevice);
     }
 
     public String getBottom() {
-        return sharedPreferences.getString(bottom, "");
+        return readString(bottom);
     }
 
     public void setBottom(String bottom) {
-        sharedPreferences.edit().putString(this.bottom, bottom).commit();
+        writeString(this.bottom, bottom);
     }
 
     public String getInactiveall() {
-        return sharedPreferences.getString(inactiveall, "");
+        return readString(inactiveall);
     }
 
     public void setInactiveall(String inactiveall) {
-        sharedPreferences.edit().putString(this.inactiveall, inactiveall).commit();
+        writeString(this.inactiveall, inactiveall);
     }
 
     public String getTop() {
-        return sharedPreferences.getString(top, "");
+        return readString(top);
     }
 
     public void setTop(String top) {
-        sharedPreferences.edit().putString(this.top, top).commit();
+        writeString(this.top, top);
     }
 
     public String getChangetype() {
-        return sharedPreferences.getString(changetype, "");
+        return readString(changetype);
     }
 
     public void setChangetype(String changetype) {
-        sharedPreferences.edit().putString(this.changetype, changetype).commit();
+        writeString(this.changetype, changetype);
     }
 
     public String getMegicnumber() {
-        return sharedPreferences.getString(megicnumber, "");
+        return readString(megicnumber);
     }
 
     public void setMegicnumber(String megicnumber) {
-        sharedPreferences.edit().putString(this.megicnumber, megicnumber).commit();
+        writeString(this.megicnumber, megicnumber);
     }
 
     public String getVersion() {
-        return sharedPreferences.getString(Version, "");
+        return readString(Version);
     }
 
     public void setVersion(String version) {
-        sharedPreferences.edit().putString(this.Version, version).commit();
+        writeString(this.Version, version);
     }
 
     public String getViewcnt() {
-        return sharedPreferences.getString(viewcnt, "");
+        return readString(viewcnt);
     }
 
     public void setViewcnt(String viewcnt) {
-        sharedPreferences.edit().putString(this.viewcnt, viewcnt).commit();
+        writeString(this.viewcnt, viewcnt);
     }
 
     public String getViewclick() {
-        return sharedPreferences.getString(viewclick, "");
+        return readString(viewclick);
     }
 
     public void setViewclick(String viewclick) {
-        sharedPreferences.edit().putString(this.viewclick, viewclick).commit();
+        writeString(this.viewclick, viewclick);
     }
 
     public String getDate() {
-        return sharedPreferences.getString(Date, "");
+        return readString(Date);
     }
 
     public void setDate(String date) {
-        sharedPreferences.edit().putString(this.Date, date).commit();
+        writeString(this.Date, date);
     }
 
     public String getBannertypeid() {
-        return sharedPreferences.getString(bannertypeid, "");
+        return readString(bannertypeid);
     }
 
     public void setBannertypeid(String bannertypeid) {
-        sharedPreferences.edit().putString(this.bannertypeid, bannertypeid).commit();
+        writeString(this.bannertypeid, bannertypeid);
     }
 
     public String getInertialtype() {
-        return sharedPreferences.getString(inertialtype, "");
+        return readString(inertialtype);
     }
 
     public void setInertialtype(String inertialtype) {
-        sharedPreferences.edit().putString(this.inertialtype, inertialtype).commit();
+        writeString(this.inertialtype, inertialtype);
     }
 
     public String getBanneradsid() {
-        return sharedPreferences.getString(banneradsid, "");
+        return readString(banneradsid);
     }
 
     public void setBanneradsid(String banneradsid) {
-        sharedPreferences.edit().putString(this.banneradsid, banneradsid).commit();
+        writeString(this.banneradsid, banneradsid);
     }
 
     public String getreffralcode() {
-        return sharedPreferences.getString(reffralcode, "");
+        return readString(reffralcode);
     }
 
     public void setreffralcode(String reffralcode) {
-        sharedPreferences.edit().putString(this.reffralcode, reffralcode).commit();
+        writeString(this.reffralcode, reffralcode);
     }
 
     public String getUserId() {
-        return sharedPreferences.getString(userId, "");
+        return readString(userId);
     }
 
     public void setUserId(String userid) {
-        sharedPreferences.edit().putString(this.userId, userid).commit();
+        writeString(this.userId, userid);
     }
 
     /**
@@ -366,11 +379,11 @@
     }
 
     public void setName(String name) {
-        sharedPreferences.edit().putString(this.name, name).commit();
+        writeString(this.name, name);
     }
 
     public String getName() {
-        return sharedPreferences.getString(name, "");
+        return readString(name);
     }
 
     /**
